A RedDot cannot be reused or refilled safely, and it cannot tell callers whether the envelope value was actually sent. Decoding into an instance that already holds data keeps the old envelope or moduleDots whenever the new payload leaves them out. There is also no way to refill an existing instance from a Parcel, which AIDL needs for out and inout parameters. Finally, an envelope of 0 looks the same whether the server sent 0 or sent nothing. Instances should be refillable from either source without stale values, and callers should be able to ask whether an envelope arrived.

Today decode loops over nextMemberHash until it returns zero or less. Tag 17947 fills moduleDots through ModuleDot.DECODER, tag 64076 fills envelope with readInt, and any other tag is skipped. Nothing is cleared before the loop starts, so each member is assigned only when its tag shows up. On a fresh instance that causes no trouble, because the defaults are null and 0. On an instance being decoded a second time, any member the new payload omits keeps whatever the last payload left in it.

Here is a concrete case. An instance holds envelope 3 from an earlier response. The next payload carries only tag 17947. After decode, moduleDots is the new array but envelope is still 3, so the caller sees a value the server never sent this time. With the new lines, decode first calls reset, which sets moduleDots to null, envelope to 0 and the new presence flag to false. The same payload then leaves envelope at 0, and hasEnvelope() returns false.

The second gap is that envelope is a bare int. If a payload carries tag 64076 with the value 0, and another payload has no tag 64076 at all, both leave envelope at 0. Nothing lets a caller tell those two apart. I want a private boolean, envelopeReceived, that becomes true exactly where the decoder reads the envelope tag. A public hasEnvelope() reports it. With this, an explicit 0 gives envelope 0 and hasEnvelope() true, while an omitted tag gives envelope 0 and hasEnvelope() false.

I keep the flag private and expose it only through a method, rather than adding another public field next to moduleDots and envelope. The flag describes where the value came from, and callers should not be able to set it by hand. The catch is that a caller who assigns the public envelope field directly leaves the flag untouched. I state that in the javadoc of hasEnvelope instead of turning envelope into a property with a setter. Making it a property would break every caller that reads or writes the field today, and keeping existing names compatible matters more here.

The third gap is on the Parcel side. Reading is done only in the private constructor, so the only way to get a RedDot out of a Parcel is to create a new one through CREATOR. AIDL-generated code for out and inout parameters calls readFromParcel on an existing instance. Parcelable types that lack it cannot be used that way. So I move the body of the private constructor into a public readFromParcel(Parcel in), and the constructor simply calls it. The null-array comment moves with the createTypedArray call, because that behaviour does not change. writeTypedArray still writes -1 for a null array, and createTypedArray still turns that back into null.

The presence flag has to survive a parcel round trip. Otherwise an instance passed between components would lose it and report false even though the envelope was decoded. writeToParcel therefore writes a third int, 1 or 0, after the envelope int, and readFromParcel reads it last as readInt() != 0. The layout stays positional and is still typed array, envelope int, flag int. The ordering comment in writeToParcel now refers to readFromParcel rather than RedDot(Parcel), since that is where the reads happen. The class header comment described the layout as two items read back by the private constructor, which is no longer accurate. I update it to name the third item and to say that readFromParcel does the reading.

This does change the byte layout of the parcel. Parcels are not a storage format, though. They are written and read by the same build of the app. Saved instance state that holds a RedDot is probably never restored across an app update, because the task stack is cleared when the package is replaced. No server reads these bytes. The archive format that decode consumes is not touched: the tag numbers 17947 and 64076 and the way each member is read stay exactly as they are. DECODER and CREATOR keep their signatures and behaviour, so code that builds instances through them continues to work.

For reset I considered clearing members only at the points where their tags are missing. That would require tracking which tags were seen and then clearing the rest after the loop. Calling reset once before the loop gives the same result with less state, and it is also useful to callers who recycle instances themselves. readFromParcel needs no reset call, because it assigns all three members unconditionally.

One subtlety is that the private constructor now calls a public, overridable method. RedDot is not final, so a subclass could override readFromParcel and observe a half-built object. That pattern is common in Parcelable classes and is probably harmless here. Any subclass would presumably want its own override to run anyway, for the same reason AIDL calls it.

Some examples of the parcel path with the new lines. A freshly constructed RedDot writes -1, 0, 0 and reads back as null, 0, false, which is the same as a new instance. A decoded instance with two module dots and an explicit envelope of 0 writes the typed array, then 0, then 1, and reads back with hasEnvelope() true. Under the present code, the first case writes only -1 and 0. The second case has no flag to carry at all.

Nothing else in the file needs to change. The decode javadoc gains a sentence saying that decoding starts from a cleared instance and records whether envelope arrived. The element decoding through ModuleDot.DECODER and the skipping of unknown tags stay as they are. describeContents still returns 0.

A test should decode twice into one instance, first with both tags and then with only tag 17947, and check that envelope is 0 and hasEnvelope() is false after the second decode. Another test should compare an explicit envelope of 0 with a missing tag 64076 and confirm they differ only in hasEnvelope(). Parcel round trips should cover a null array, a non-empty array and both flag values. One of those round trips should go through readFromParcel on an existing instance that already holds different values, to show that every member is replaced.

@@ -1,8 +1,8 @@
 /*
  * Holds an array of ModuleDot entries and an int envelope value, read from the archive stream by
- * decode or carried through a Parcel. The parcel form is positional: the typed array comes first
- * and the int second. The private constructor reads them back in that order, using
- * ModuleDot.CREATOR for each element.
+ * decode or carried through a Parcel. The parcel form is positional: the typed array comes first,
+ * the int second and a presence flag for the int third. readFromParcel reads them back in that
+ * order, using ModuleDot.CREATOR for each element, and the private constructor goes through it.
  */
 package com.dianping.model;
 
@@ -58,9 +58,12 @@
     /**
      * Reads until nextMemberHash gives zero or less. moduleDots is built element by element
      * through ModuleDot.DECODER, envelope is read as an int, and other tags are skipped.
+     * The instance is reset first, so members missing from this payload do not keep values from
+     * an earlier one, and hasEnvelope reports whether the envelope tag was present.
      */
     @Override
     public void decode(ArchiveDecoder urlFilter) throws ArchiveException {
+        reset();
         while (true) {
             int j = urlFilter.nextMemberHash();
             if (j <= 0) {
@@ -71,6 +74,7 @@
                     urlFilter.skipAny();
                 } else {
                     this.envelope = urlFilter.readInt();
+                    this.envelopeReceived = true;
                 }
             } else {
                 this.moduleDots = urlFilter.readArray(ModuleDot.DECODER);
@@ -82,19 +86,50 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // written in the typed form that createTypedArray reads back
         parcel.writeTypedArray(this.moduleDots, flags);
-        // This must follow the array, because RedDot(Parcel) reads the int only after
+        // This must follow the array, because readFromParcel reads the int only after
         // createTypedArray has consumed the array.
         parcel.writeInt(this.envelope);
+        // The presence flag comes last and is read back last.
+        parcel.writeInt(this.envelopeReceived ? 1 : 0);
     }
 
     public RedDot() {
+    }
+
+    /**
+     * Clears every member back to the state of a freshly constructed RedDot, so that an instance
+     * can be refilled by decode without keeping values from an earlier payload.
+     */
+    public void reset() {
+        this.moduleDots = null;
+        this.envelope = 0;
+        this.envelopeReceived = false;
+    }
+
+    /**
+     * Whether the last decode or parcel read carried an envelope value. This tells an explicit
+     * zero apart from a payload that left the member out. Assigning the public envelope field
+     * directly does not change this answer.
+     */
+    public boolean hasEnvelope() {
+        return this.envelopeReceived;
     }
 
     public ModuleDot[] moduleDots;
 
     public int envelope;
 
+    private boolean envelopeReceived;
+
     private RedDot(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, replacing every member. This is
+     * the form AIDL expects for out and inout parameters, and the private constructor uses it too.
+     */
+    public void readFromParcel(Parcel in) {
 
         // A null array round-trips: writeTypedArray writes -1 for null, and createTypedArray turns
         // that back into null.
@@ -102,5 +137,7 @@
 
         this.envelope = in.readInt();
 
+        this.envelopeReceived = in.readInt() != 0;
+
     }
 }
